The forecast card picks its summary font only by character count: anything over 50 characters gets the 14-point font, everything else the 18-point one. That ignores how the text actually wraps inside the 64-pixel-high summary box. A short summary made of long words can still need more lines than the large font has room for. A very long summary is never shortened, so it runs past the bottom of the box and is cut off mid-line. The summary should use the large font only when its wrapped text fits. If even the small font overflows, it should end cleanly at a word with an ellipsis.

Today the constructor builds one string from `forecastTime`, the low and high temperatures and `forecastSummary`. It then chooses a font with a single test: `forecastSummary.length() > 50` selects `GOTHIC_14_BOLD`, and anything else gets `GOTHIC_18_BOLD`. The layer that shows this text is a `Rect(5, 15, 144 - 10, 64)`, so the text has a fixed 134 by 64 pixel area. Nothing connects the 50-character threshold to that area. Character count stands in for the real question, which is how many wrapped lines the text needs at a given font and whether those lines fit in 64 pixels.

The threshold fails in two directions. A summary under 50 characters made of long words can wrap to more lines at 18 point than the box holds. Above the threshold there is no further limit at all. An 88-character summary gets the small font and is handed to the layer as is. The layer probably wraps it and clips whatever falls below the box, which can leave half a sentence or half a line of glyphs at the bottom of the card.

I want a small estimate of the wrapped line count, then to choose the font from it. A greedy word-wrap count is enough. Walk the words split on spaces and keep a running line length. Start a new line when the next word plus its space would exceed the characters that fit on one line. A word longer than a whole line is split and takes as many lines as it needs. I do not know the exact glyph metrics, so I keep approximate average widths and line heights for the two fonts as named constants: 9 and 20 pixels for the 18-point font, 7 and 16 for the 14-point one. Characters per line are then `CONTENT_WIDTH` divided by the glyph width: 14 for the large font and 19 for the small one. The small font allows `SUMMARY_HEIGHT / SMALL_LINE_HEIGHT` = 4 lines.

The new rule keeps `GOTHIC_18_BOLD` when the large-font line count times 20 is at most `SUMMARY_HEIGHT`. Otherwise it falls back to `GOTHIC_14_BOLD`. If the small-font count still exceeds 4 lines, the summary is shortened. Shortening keeps whole words for as long as the text plus a trailing ellipsis still wraps to at most the allowed lines. The ellipsis is counted as part of the last word, so adding it can never push the text onto a fifth line. If not even the first word fits, a hard cut at `charsPerLine * maxLines - 1` characters plus the ellipsis keeps the result bounded.

I could simply tune the 50-character threshold or add a second threshold for truncation. But any fixed count is wrong as soon as the words get longer or shorter, because wrapping depends on where the spaces fall. Measuring in pixels properly would need font metrics from the platform, which this card does not have in hand and which the watch renders itself. The estimate is deliberately rough. It is still tied to the real box dimensions, and that is the missing piece.

The box dimensions were bare numbers written twice: `144 - 10` for both layers, plus `5`, `15` and `64`. The wrap estimate needs the same width and height, so I lift them into constants: `CONTENT_X`, `CONTENT_WIDTH`, `SUMMARY_Y` and `SUMMARY_HEIGHT`. Both `Rect`s use them, which keeps the estimate and the layout from drifting apart. The comment beside the temperature layer now names the constants. The comment about the summary starting at y 15 stays true. The old comment's 60- and 40-character examples would be false under the new rule, so I replace that comment with one describing the fit-then-shrink-then-truncate behaviour.

Take "Tonight 41°-55°, Light rain", which is 27 characters. Today it is under 50 and gets `GOTHIC_18_BOLD`. With 14 characters per line it wraps as "Tonight", "41°-55°, Light" and "rain". That is 3 lines, 60 pixels, which fits in 64, so it keeps `GOTHIC_18_BOLD` and the text is unchanged. Short summaries that fit keep today's result.

Now take "Tonight 41°-55°, Showers and thunderstorms", which is 42 characters. Today it gets `GOTHIC_18_BOLD`. At 14 characters per line it wraps to "Tonight", "41°-55°,", "Showers and" and "thunderstorms". That is 4 lines and 80 pixels, so the last line probably lands outside the box. Under the new rule it switches to `GOTHIC_14_BOLD`. At 19 characters per line it needs only 3 lines, so no truncation happens.

The long case is "Today 48°-60°, Rain throughout the day with heavy showers and gusty winds in the evening", at 88 characters. Today it gets `GOTHIC_14_BOLD` in full. At 19 characters per line it wraps to 5 lines, one more than fits. Truncation keeps words through "in" and then adds the ellipsis, so the fourth line reads "and gusty winds in…" at exactly 19 characters. Adding "the" would push the text to a fifth line. The card shows "Today 48°-60°, Rain throughout the day with heavy showers and gusty winds in…".

The temperature line, the icon, `getWatchfaceIconText` and `onSelected` are untouched. The card's public surface and the `ForecastUseCase` fields it reads stay as they are. The helpers are private and static, so no caller can come to depend on them. Empty words from doubled spaces are skipped in both counting and truncation. An empty summary string counts as one line, so it always takes the large font.

Tests should pin down a few cases. The 27-character example stays at 18 point and untouched. The 42-character one moves to 14 point without an ellipsis. The 88-character one ends with "in…" and counts to exactly 4 lines at 19 per line. A single unbroken word longer than 76 characters is hard-cut to 75 characters plus the ellipsis. The counting helper also deserves direct checks for the boundary where a word fits exactly at the line limit and where one character more forces a new line.

@@ -26,15 +26,31 @@
 
 	ForecastUseCase forecastUseCase;
 
+	// Layout of the text area: a 5-pixel margin on each side of the 144-wide area these layouts
+	// assume, and the box the forecast summary has to fit in.
+	private static final int CONTENT_X = 5;
+	private static final int CONTENT_WIDTH = 144 - 10;
+	private static final int SUMMARY_Y = 15;
+	private static final int SUMMARY_HEIGHT = 64;
+
+	// Approximate average glyph width and line height of the two summary fonts, used to estimate
+	// how the summary wraps inside its box.
+	private static final int LARGE_CHAR_WIDTH = 9;
+	private static final int LARGE_LINE_HEIGHT = 20;
+	private static final int SMALL_CHAR_WIDTH = 7;
+	private static final int SMALL_LINE_HEIGHT = 16;
+
+	private static final String ELLIPSIS = "…";
+
 	public ForecastCard(ColorScheme colorScheme, ForecastUseCase fuc, Watchface watchface) {
 		super(colorScheme, watchface);
 
 		this.forecastUseCase = fuc;
 
 		String tempText = "Currently " + fuc.currentTemperature + "°";
-		// A width of 144 - 10 = 134 starting at x 5 leaves a 5-pixel margin on each side of the
-		// 144-wide area these layouts assume.
-		TextLayer currentTempLayer = new TextLayer(new Rect(5, 0, 144 - 10, 30),
+		// A width of CONTENT_WIDTH = 134 starting at CONTENT_X = 5 leaves a 5-pixel margin on each
+		// side of the 144-wide area these layouts assume.
+		TextLayer currentTempLayer = new TextLayer(new Rect(CONTENT_X, 0, CONTENT_WIDTH, 30),
 				   TextLayer.Font.GOTHIC_14, tempText);
 
 		colorScheme.apply(currentTempLayer);
@@ -42,23 +58,53 @@
 		String forecastSummary = fuc.forecastTime + " " +
 		   fuc.forecastLow + "°-" + fuc.forecastHigh + "°, " + fuc.forecastSummary;
 		TextLayer.Font forecastFont;
-		// Summaries over 50 characters switch to the smaller 14-point font. For example, a
-		// 60-character summary gets GOTHIC_14_BOLD and a 40-character one gets GOTHIC_18_BOLD.
-		if(forecastSummary.length() > 50) {
+		// The larger 18-point font is kept when the wrapped summary fits in the SUMMARY_HEIGHT box;
+		// otherwise the smaller 14-point font is used, and a summary that still overflows is cut at
+		// a word boundary and ends with an ellipsis instead of being clipped mid-line.
+		int largeCharsPerLine = CONTENT_WIDTH / LARGE_CHAR_WIDTH;
+		int smallCharsPerLine = CONTENT_WIDTH / SMALL_CHAR_WIDTH;
+		int smallMaxLines = SUMMARY_HEIGHT / SMALL_LINE_HEIGHT;
+		if(countLines(forecastSummary, largeCharsPerLine) * LARGE_LINE_HEIGHT <= SUMMARY_HEIGHT) {
+			forecastFont = TextLayer.Font.GOTHIC_18_BOLD;
+		} else {
 			forecastFont = TextLayer.Font.GOTHIC_14_BOLD;
-		} else {
-			forecastFont = TextLayer.Font.GOTHIC_18_BOLD;
+			if(countLines(forecastSummary, smallCharsPerLine) > smallMaxLines) {
+				forecastSummary = truncateToLines(forecastSummary, smallCharsPerLine, smallMaxLines);
+			}
 		}
 
 		// This starts at y 15, inside the 30-pixel box of the temperature line, so the summary
 		// sits just below the temperature text.
-		TextLayer forecastSummaryLayer = new TextLayer(new Rect(5, 15, 144 - 10, 64),
+		TextLayer forecastSummaryLayer = new TextLayer(new Rect(CONTENT_X, SUMMARY_Y, CONTENT_WIDTH, SUMMARY_HEIGHT),
 				   forecastFont, forecastSummary);
 
 		colorScheme.apply(forecastSummaryLayer);
 
 		addChild(currentTempLayer);
 		addChild(forecastSummaryLayer);
+	}
+
+	// Estimates how many lines the text wraps to when at most charsPerLine characters fit on a
+	// line, breaking at spaces and splitting words that are longer than a whole line.
+	private static int countLines(String text, int charsPerLine) {
+		int lines = 1;
+		int lineLength = 0;
+		for(String word : text.split(" ")) {
+			if(word.isEmpty()) {
+				continue;
+			}
+			int needed = lineLength == 0 ? word.length() : lineLength + 1 + word.length();
+			if(needed <= charsPerLine) {
+				lineLength = needed;
+			} else {
+				if(lineLength > 0) {
+					lines++;
+				}
+				lines += (word.length() - 1) / charsPerLine;
+				lineLength = (word.length() - 1) % charsPerLine + 1;
+			}
+		}
+		return lines;
 	}
 
 	@Override
@@ -96,4 +142,26 @@
 
 		});
 	}
+
+	// Keeps as many whole words as fit in maxLines together with a trailing ellipsis. When not even
+	// the first word fits, the text is cut at the character limit instead.
+	private static String truncateToLines(String text, int charsPerLine, int maxLines) {
+		StringBuilder fitted = new StringBuilder();
+		for(String word : text.split(" ")) {
+			if(word.isEmpty()) {
+				continue;
+			}
+			String candidate = fitted.length() == 0 ? word : fitted + " " + word;
+			if(countLines(candidate + ELLIPSIS, charsPerLine) > maxLines) {
+				break;
+			}
+			fitted.setLength(0);
+			fitted.append(candidate);
+		}
+		if(fitted.length() == 0) {
+			int limit = Math.min(text.length(), charsPerLine * maxLines - 1);
+			return text.substring(0, limit) + ELLIPSIS;
+		}
+		return fitted + ELLIPSIS;
+	}
 }
